The notification helper only knows about the app-wide notification switch. Since Android 8, a user can block one notification channel while leaving the app allowed. In that state the helper reports notifications as enabled. Asking it to fix things can only open the general app notification screen, where the user then has to hunt for the blocked channel.

Screens that care about one kind of notification need two things. They need to ask whether that channel can actually reach the user. When it cannot, they need to send the user straight to that channel's own settings. Existing callers must keep working exactly as they do now.

Today `areNotificationsEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which covers only the app-level switch. `requestNotificationPermission` has two outcomes. On SDK 33 and later, with `POST_NOTIFICATIONS` not granted, it either prompts or opens settings, depending on the rationale flag. In every other case it calls `openNotificationSettings`, which starts `android.settings.APP_NOTIFICATION_SETTINGS` and falls back to the app details screen. Nothing in the helper can see a single channel.

That leaves a real gap on SDK 26 and later. Suppose a user turned off one channel in system settings. `areNotificationsEnabled` still answers true. Callers such as the points screen or the notify-settings screen therefore conclude that notifications work, while the notifications they care about are silently dropped.

Take an example: SDK 33, permission granted, and channel "promo" set to importance none. Today `areNotificationsEnabled(context)` is true. `requestNotificationPermission(activity)` takes the else branch and opens the app notification screen. With the new lines, `areNotificationsEnabled(context, "promo")` returns false. `requestNotificationPermission(activity, "promo")` opens `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `android.provider.extra.CHANNEL_ID` set to "promo".

I add the channel-aware behaviour as overloads rather than changing the existing methods. Every current caller passes only a context or an activity and expects the app-level answer and today's screens. The one-argument versions therefore stay untouched, and the new ones delegate to them.

The channel check works like this:
- It first requires the app-level switch, so a disabled app answers false whatever the channel says.
- With an empty channel id, or below SDK 26 where channels do not exist, it answers true, because the app-level result already decided the outcome.
- On SDK 26 and later it asks the platform `NotificationManager` for the channel and treats `IMPORTANCE_NONE` as blocked.
- A channel that does not exist yet counts as enabled.
- A missing system service also counts as enabled, so a null never surfaces.

I use the framework `NotificationManager` directly rather than a compat wrapper, because `getNotificationChannel` is only called behind the SDK 26 check.

For opening the screen, I considered changing `openNotificationSettings` to take a channel id. I rejected that for two reasons:
- Its intent already puts the app uid under the `CHANNEL_ID` extra, and existing behaviour should not shift.
- Its fallback to the app details screen is its own concern.

So a separate private method starts the channel screen with the package and channel id extras. If that start throws, it logs the exception the same way and falls back to `openNotificationSettings`. That keeps the full chain: channel screen, then app notification screen, then app details.

The routing in the new `requestNotificationPermission` overload is deliberately narrow. It sends the user to the channel screen only when all of these hold:
- the channel id is non-empty;
- the SDK is at least 26;
- the app itself may post;
- the channel is blocked.

Otherwise it calls the one-argument version, so the runtime permission prompt on SDK 33 and the rationale handling are untouched. A null activity returns early, matching the existing guard. A second example: on SDK 24 with notifications allowed, `areNotificationsEnabled(context, "promo")` simply returns true. The two-argument request behaves exactly like today's, opening the app notification screen.

Tests should pin down the following:
- A null or empty channel id gives the same results as the one-argument methods.
- The app-level switch off gives false regardless of channel.
- A blocked channel on SDK 26 or later gives false and routes to the channel screen.
- A non-existent channel gives true.
- A failing channel screen start falls through to the app notification screen.

The imports for `NotificationChannel` and `NotificationManager` are the only other additions. Synchronisation and fetching of the stored topic switches do not change.

@@ -9,6 +9,8 @@
 package app.feed;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,26 @@
      */
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reflects whether notifications on the given channel can reach the user: the app as a whole
+     * must be allowed to post, and from SDK 26 the channel must not be blocked. A channel that does
+     * not exist yet, or an empty channel id, counts as enabled once the app itself is allowed.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -67,6 +89,23 @@
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
 
+        }
+    }
+
+    /**
+     * Opens the settings screen of a single notification channel. If starting it throws, the
+     * exception is logged and the app's notification settings screen opens instead.
+     */
+    private static void openChannelSettings(Activity activity, String channelId) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            openNotificationSettings(activity);
         }
     }
 
@@ -90,6 +129,26 @@
             }
         } else {
             openNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * Like requestNotificationPermission(Activity), but aware of one channel: when the app may
+     * post but that channel is blocked (SDK 26 and later), the channel's own settings screen opens
+     * so the user lands on the switch that is actually off. In every other case the behaviour is
+     * that of the single-argument version.
+     */
+    public static void requestNotificationPermission(Activity activity, String channelId) {
+        if (activity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(channelId)
+                && Build.VERSION.SDK_INT >= 26
+                && areNotificationsEnabled(activity)
+                && !areNotificationsEnabled(activity, channelId)) {
+            openChannelSettings(activity, channelId);
+        } else {
+            requestNotificationPermission(activity);
         }
     }
 
